The converter assumes full-range input: luma 0 is black and 255 is white, and chroma spans the whole byte. Most camera and video decoder output is limited (studio) range, where luma only spans 16..235 and chroma 16..240. Feeding such frames through today gives washed-out pictures: black comes out as 16, white tops out at 235, and saturated colours lose strength. Callers should be able to ask for limited-range conversion of a whole frame. Existing users, including anyone calling the per-pixel routine directly, must keep today's full-range results unchanged.

Today every pixel goes through yuvToRgbPixel. It scales luma by 1024 with no offset, centres chroma on 128 and applies the four 10-bit fixed-point coefficients built in the static block: 731, 1815, -352 and 1436. Those are the full-range BT.601 numbers. convertFrame has no other path, so every frame is treated as if luma 0 were black and 255 white. The class takes no configuration at all and relies on the implicit no-argument constructor.

The problem is the input. Limited-range sources put black at Y=16 and white at Y=235, and narrow chroma to 16..240. Take a neutral pixel at y=16, u=v=128. Today it gives (16384+512)>>10 = 16 in all three channels, a dark grey rather than black. At y=235 it gives 235, not 255. Chroma is also under-driven. The limited-range encoding of pure red is about y=81, u=90, v=240. With full-range coefficients, luma is 82944. Red is 1436*112 + 512 + 82944 = 244288, shifted to 238. Green is 13376 - 81872 + 512 + 82944 = 14960, shifted to 14. Blue is -68970 + 512 + 82944 = 14486, shifted to 14. The output triple, blue first, is 14, 14, 238: a pinkish, low-contrast red.

The fix is a second set of coefficients for limited range, plus a way for a converter instance to choose which set it uses. Luma gets an offset of 16 and a gain of 255/219, which is 1.164383, or 1192 in 10-bit fixed point. The chroma gains widen by 255/224. Red from V becomes 1.596027, or 1634. Blue from U becomes 2.017232, or 2066. Green takes 0.391762 from U and 0.812968 from V, which are 401 (stored negative, as GREEN_U_COEF already is) and 832. I keep toFixedPoint for all of them so the rounding matches the existing constants. The static block comment lists the resulting values, the same way it already lists the full-range ones, so a reader can check them without running anything.

I keep yuvToRgbPixel exactly as it is. Another filter calls it directly with a single pixel and an output offset, and it must keep returning full-range results. Adding a range flag to its signature would break that call. Branching inside it on a static setting would change behaviour for everyone. So the limited-range formula gets its own public static method, yuvToRgbPixelLimited, with the same parameters and the same blue, green, red order. It uses the same clamp call and the same +512 rounding before the shift. A direct caller that knows its data is limited range can then use it the same way.

The frame converter is an instance, so the choice of range belongs on the instance. I add a final boolean field set by a new constructor taking limitedRange. I also add an explicit no-argument constructor that passes false. Code that does new YuvToRgbConverter() today keeps compiling and keeps full-range output. I considered an enum of colour ranges, but a single yes/no question does not justify a new type. BT.709 would be the natural next axis, and it could get its own constructor later without disturbing this one.

convertFrame makes nine per-pixel calls spread over three places: the 2x2 block loop, the odd-width column, and the odd-height last row. Putting an if on the flag at each one would triple the clutter. Instead a private convertPixel checks the flag once per pixel and forwards to one of the two static methods, and all nine calls go through it. The block walk, the chroma indexing and the handling of odd sizes stay exactly as they are. Only the function that turns one Y/U/V triple into three ints changes.

With the new path, the same red example gives luma (81-16)*1192 = 77480. Red is 112*1634 + 512 + 77480 = 261000, which shifts to 254. Green is -38*-401 - 832*112 + 512 + 77480 = 15238 - 93184 + 77992 = 46, which shifts to 0. Blue is 2066*-38 + 512 + 77480 = -516. Because >> is an arithmetic shift, that gives -1, and the clamp to 0..255 turns it into 0. The output is 0, 0, 254, a clean red. The neutral pixels also land where they should: y=16 gives 512>>10 = 0, and y=235 gives (261048+512)>>10 = 255.

The edge cases are values outside the nominal range, which real decoders do emit. Y below 16 makes luma negative. For y=0 the sum is -19072 + 512 = -18560, which shifts to -19 and clamps to 0. Y above 235 overshoots 255 and clamps to 255. Chroma outside 16..240 likewise only pushes the channels further before the clamp. Overflow is not a concern: the largest term is about 2066*127 plus 239*1192, well inside int range.

Nothing else in the class needs to change. The planes, the stride taken from target.width, and the chroma counter that advances once per column pair are all independent of the colour formula. The header comment still describes the class correctly, because it speaks of coefficients in general. The comment inside yuvToRgbPixel still describes the full-range path it sits in. The new method carries its own comment with the limited-range worked example.

A test should pin down several things. The constants should be 1192, 2066, -401, 832 and 1634, and the full-range set should stay at 731, 1815, -352 and 1436. For full range, yuvToRgbPixel should still produce 14, 14, 238 for (81, 90, 240) and 100 in every channel for y=100 with neutral chroma. For limited range, the same (81, 90, 240) should give 0, 0, 254, y=16 should give 0, and y=235 should give 255. A frame-level case with odd width and height, say 5x3, should give the same bytes through the default constructor as before. With the flag set, it should give the limited results at every position, including the odd column and the last row. That shows all nine call sites were routed through the selector.

Callers notice two things. There is a new constructor taking a boolean, and a public static yuvToRgbPixelLimited. The public constants also gain five limited-range siblings. Default construction and the existing static method behave exactly as before.

@@ -11,6 +11,24 @@
     public static final int GREEN_U_COEF;
     public static final int GREEN_V_COEF;
     public static final int RED_V_COEF;
+    // Coefficients for limited-range (video) input, where luma spans 16..235 and chroma 16..240.
+    public static final int LIMITED_LUMA_COEF;
+    public static final int LIMITED_BLUE_U_COEF;
+    public static final int LIMITED_GREEN_U_COEF;
+    public static final int LIMITED_GREEN_V_COEF;
+    public static final int LIMITED_RED_V_COEF;
+
+    private final boolean limitedRange;
+
+    // Treats the input as full range, as the converter always has.
+    public YuvToRgbConverter() {
+        this(false);
+    }
+
+    // With limitedRange set, luma 16 maps to black and 235 to white, and chroma is widened to match.
+    public YuvToRgbConverter(boolean limitedRange) {
+        this.limitedRange = limitedRange;
+    }
 
     // Writes one pixel as blue, green, red, each clamped to 0..255.
     public static final void yuvToRgbPixel(int y, int u, int v, int[] out, int offset) {
@@ -31,6 +49,30 @@
         out[offset] = androidx.lifecycle.m0_2.h(blue, 0, 255);
         out[offset + 1] = androidx.lifecycle.m0_2.h(green, 0, 255);
         out[offset + 2] = androidx.lifecycle.m0_2.h(red, 0, 255);
+    }
+
+    // Writes one limited-range pixel as blue, green, red, each clamped to 0..255.
+    public static final void yuvToRgbPixelLimited(int y, int u, int v, int[] out, int offset) {
+        // Luma is offset by 16 and stretched by 255/219, so with u=v=128 y=16 gives 0 and y=235
+        // gives (261048+512)>>10 = 255.
+        int luma = (y - 16) * LIMITED_LUMA_COEF;
+        int cb = u - 128;
+        int cr = v - 128;
+        int blue = (LIMITED_BLUE_U_COEF * cb + 512 + luma >> 10);
+        int green = (cb * LIMITED_GREEN_U_COEF - LIMITED_GREEN_V_COEF * cr + 512 + luma >> 10);
+        int red = (cr * LIMITED_RED_V_COEF + 512 + luma >> 10);
+        out[offset] = androidx.lifecycle.m0_2.h(blue, 0, 255);
+        out[offset + 1] = androidx.lifecycle.m0_2.h(green, 0, 255);
+        out[offset + 2] = androidx.lifecycle.m0_2.h(red, 0, 255);
+    }
+
+    // Picks the formula for the range this converter was built for.
+    private void convertPixel(int y, int u, int v, int[] out, int offset) {
+        if (this.limitedRange) {
+            YuvToRgbConverter.yuvToRgbPixelLimited(y, u, v, out, offset);
+        } else {
+            YuvToRgbConverter.yuvToRgbPixel(y, u, v, out, offset);
+        }
     }
 
     // Converts a coefficient to 10-bit fixed point.
@@ -59,18 +101,18 @@
             int col;
             for (col = 0; col < target.width >> 1; ++col, ++chroma) {
                 int pos = (col << 1) + rowOffset;
-                YuvToRgbConverter.yuvToRgbPixel(yPlane[pos], uPlane[chroma], vPlane[chroma], out, pos * 3);
-                YuvToRgbConverter.yuvToRgbPixel(yPlane[pos + 1], uPlane[chroma], vPlane[chroma], out, (pos + 1) * 3);
-                YuvToRgbConverter.yuvToRgbPixel(yPlane[pos + stride], uPlane[chroma], vPlane[chroma], out, (pos + stride) * 3);
-                YuvToRgbConverter.yuvToRgbPixel(yPlane[pos + 1 + stride], uPlane[chroma], vPlane[chroma], out, (pos + stride + 1) * 3);
+                this.convertPixel(yPlane[pos], uPlane[chroma], vPlane[chroma], out, pos * 3);
+                this.convertPixel(yPlane[pos + 1], uPlane[chroma], vPlane[chroma], out, (pos + 1) * 3);
+                this.convertPixel(yPlane[pos + stride], uPlane[chroma], vPlane[chroma], out, (pos + stride) * 3);
+                this.convertPixel(yPlane[pos + 1 + stride], uPlane[chroma], vPlane[chroma], out, (pos + stride + 1) * 3);
             }
             // For an odd width, the last column of both rows shares one extra chroma sample, so a
             // chroma row holds ceil(width/2) samples.
             if ((target.width & 1) == 0) continue;
             int pos = rowOffset + (target.width - 1);
-            YuvToRgbConverter.yuvToRgbPixel(yPlane[pos], uPlane[chroma], vPlane[chroma], out, pos * 3);
+            this.convertPixel(yPlane[pos], uPlane[chroma], vPlane[chroma], out, pos * 3);
             pos = pos + stride;
-            YuvToRgbConverter.yuvToRgbPixel(yPlane[pos], uPlane[chroma], vPlane[chroma], out, pos * 3);
+            this.convertPixel(yPlane[pos], uPlane[chroma], vPlane[chroma], out, pos * 3);
             ++chroma;
         }
         // An odd height leaves one last luma row, which uses a further chroma row; a 5x3 frame
@@ -79,21 +121,28 @@
             int col = 0;
             while (col < target.width >> 1) {
                 int pos = (col << 1) + rowOffset;
-                YuvToRgbConverter.yuvToRgbPixel(yPlane[pos], uPlane[chroma], vPlane[chroma], out, pos * 3);
+                this.convertPixel(yPlane[pos], uPlane[chroma], vPlane[chroma], out, pos * 3);
                 int next = pos + 1;
-                YuvToRgbConverter.yuvToRgbPixel(yPlane[next], uPlane[chroma], vPlane[chroma], out, next * 3);
+                this.convertPixel(yPlane[next], uPlane[chroma], vPlane[chroma], out, next * 3);
                 ++chroma;
                 ++col;
             }
             if ((target.width & 1) == 0) return;
             int pos = rowOffset + (target.width - 1);
-            YuvToRgbConverter.yuvToRgbPixel(yPlane[pos], uPlane[chroma], vPlane[chroma], out, pos * 3);
+            this.convertPixel(yPlane[pos], uPlane[chroma], vPlane[chroma], out, pos * 3);
         }
     }
 
     static {
         // These run when the class loads, giving GREEN_V_COEF 731, BLUE_U_COEF 1815, GREEN_U_COEF
-        // -352 and RED_V_COEF 1436.
+        // -352 and RED_V_COEF 1436; the limited-range set is LIMITED_LUMA_COEF 1192,
+        // LIMITED_BLUE_U_COEF 2066, LIMITED_GREEN_U_COEF -401, LIMITED_GREEN_V_COEF 832 and
+        // LIMITED_RED_V_COEF 1634.
+        LIMITED_LUMA_COEF = YuvToRgbConverter.toFixedPoint(1.164383);
+        LIMITED_BLUE_U_COEF = YuvToRgbConverter.toFixedPoint(2.017232);
+        LIMITED_GREEN_U_COEF = -YuvToRgbConverter.toFixedPoint(0.391762);
+        LIMITED_GREEN_V_COEF = YuvToRgbConverter.toFixedPoint(0.812968);
+        LIMITED_RED_V_COEF = YuvToRgbConverter.toFixedPoint(1.596027);
         GREEN_V_COEF = YuvToRgbConverter.toFixedPoint(0.714140);
         BLUE_U_COEF = YuvToRgbConverter.toFixedPoint(1.772);
         GREEN_U_COEF = -YuvToRgbConverter.toFixedPoint(0.344140);
